The product sales report lists gift and returned percentages for every row, but nothing draws the eye to the rows that matter. On a long list a product with an unusually high return or gift rate looks exactly like every other row. I'd like the screen to be able to mark such rows by drawing the percentage in a warning colour once it goes above a value the screen chooses, separately for gifts and for returns. It must stay off unless asked for, and recycled rows must never keep a stale highlight.

Today the adapter binds each report row by writing text into nine TextViews. Each column is either filled from the bean or set to empty text. The gift percentage goes to tv_zpl and the returned percentage to tv_thl, both as plain strings. Text colour is never touched, so every row looks the same whatever its numbers say. A reader who wants to find high-return products has to scan the tv_thl column by eye.

The gap, then, is a way to make the two percentage columns signal when they pass a limit. This is something only this report's adapter can do well. It knows which views hold percentages, and it already decides how each column reads.

I want the highlight to be an option the screen turns on, not a fixed rule. What counts as "too many returns" is a business choice. The fragment that creates the adapter passes only a context and a list, and later calls refrush. Neither call should change behaviour. So the two thresholds start as -1 and a negative value means the check is off. A fragment that never calls the new setters gets exactly today's rendering.

For the public surface I use three setters: one for the gift threshold, one for the returned threshold and one for the warning colour, which defaults to Color.RED. Each setter calls notifyDataSetChanged, the same way refrush does, so rows already on screen are redrawn with the new rule. I considered a single setter taking both thresholds. But a screen that cares only about returns would then have to pass a dummy -1 for gifts, and two setters read more clearly at the call site.

Recycling is the main risk, and the existing code already shows how seriously it takes it. Every column is written on every bind so no earlier row's text survives. Colour has the same problem: a holder that was red for a high-return row could be rebound to a normal row and stay red. So every bind that reaches the percentage columns must also set their colour, either the warning colour or the original one.

To know the original colour, the ViewHolder reads tv_zpl.getTextColors() and tv_thl.getTextColors() once, in its constructor, right after findViewById. This happens before any warning colour could have been applied, so the values are whatever the layout declared. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled states the layout may define. I prefer this to hard-coding a "normal" colour in the adapter, which would drift from the layout.

The percentages come from the bean as strings. The existing code tests them with StringUtils.isEmpty and prints them with "" + value. I cannot assume a format, so parsing is lenient. The helper trims the string, drops one trailing "%", and tries Double.parseDouble. A null, an empty remainder or a NumberFormatException gives Double.NaN, and NaN never counts as above the threshold. The threshold is therefore compared with the number as shown in the column, whatever scale the server uses, and the setter's comment says so.

The comparison is strictly greater than. With the returned threshold set to 10, a row showing "12.5%" is drawn in the warning colour. A row showing "10%" stays in its default colour, and so do rows showing "8", "abc" or nothing at all. With the threshold left at -1, "12.5%" is drawn in the default colour, exactly as today, because the check requires the threshold to be at least zero. A NaN threshold fails that test too, so it also means off.

In onBindViewHolder the non-empty branch of each percentage column sets the text and then calls a small helper with the view, its saved colours, the text and the matching threshold. The empty branch sets empty text and restores the default colours directly. There is nothing to parse in that case, and restoring the colour there is what stops a stale red from surviving on an empty cell.

The tv_thsl column (returned quantity) lies between the two percentage blocks and is unchanged. I carry it through only because the three blocks sit together. The other six columns also keep their behaviour exactly, and so do the row-number rule and the guard for positions beyond the list size.

One existing case stays as it is: a null Child leaves the holder entirely untouched, text included. That is today's behaviour for text, and colour simply follows it. Changing it would be a separate decision about what a null row should look like, and this feature should not make it.

The ViewHolder's comment currently says binding only sets text. Once colours are set too, that comment is false, so it now mentions colours. The file header's description of rewriting every column on every bind still holds, because colour is reset alongside text.

Two imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the default warning colour. Both are platform classes. No names that other code relies on change. The constructor, refrush, getItemCount and the ViewHolder type keep their signatures, and the fragment's existing calls compile and behave as before.

A test should pin down several things. With no setter called, all rows keep the layout's colour. With a returned threshold of 10, "12.5%" and "12.5" are highlighted while "10%", "", null and "abc" are not. A holder bound first to a highlighted row and then to a plain or empty row returns to the default colour. Setting a negative threshold after a positive one clears the highlight on the next redraw. The gift and returned thresholds work independently of each other.

@@ -8,6 +8,8 @@
 package com.yq.chain.report.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
      * Kept by reference, so changes the caller makes to the list appear on the next redraw.
      */
     private List<FranchiseSaleReportDealerBean.Child> datas;
+    /**
+     * Rows whose gift or returned percentage is above these values get that percentage drawn in
+     * warnColor. A negative value turns the check off, which is the default.
+     */
+    private double giftWarnPercentage = -1;
+    private double returnedWarnPercentage = -1;
+    private int warnColor = Color.RED;
 
     public FranchiseSaleReportProductAdapter(Context context, List<FranchiseSaleReportDealerBean.Child> datas) {
         this.context = context;
@@ -79,10 +88,14 @@
                 } else {
                     holder.tv_zpsl.setText("");
                 }
+                // The percentage columns also get their colour reset on every bind, so a recycled
+                // holder never keeps a previous row's warning colour.
                 if (!StringUtils.isEmpty(child.getGiftPercentage())) {
                     holder.tv_zpl.setText("" + child.getGiftPercentage());
+                    applyWarnColor(holder.tv_zpl, holder.zplTextColors, "" + child.getGiftPercentage(), giftWarnPercentage);
                 } else {
                     holder.tv_zpl.setText("");
+                    holder.tv_zpl.setTextColor(holder.zplTextColors);
                 }
                 if (!StringUtils.isEmpty(child.getReturnedQty())) {
                     holder.tv_thsl.setText("" + child.getReturnedQty());
@@ -91,8 +104,10 @@
                 }
                 if (!StringUtils.isEmpty(child.getReturnedPercentage())) {
                     holder.tv_thl.setText("" + child.getReturnedPercentage());
+                    applyWarnColor(holder.tv_thl, holder.thlTextColors, "" + child.getReturnedPercentage(), returnedWarnPercentage);
                 } else {
                     holder.tv_thl.setText("");
+                    holder.tv_thl.setTextColor(holder.thlTextColors);
                 }
             }
         }
@@ -119,7 +134,64 @@
     }
 
     /**
-     * Looks up the nine column views once per inflated item, so binding only sets text.
+     * Highlights the gift percentage of rows above the given value; a negative value turns it off.
+     * The value is compared with the number shown in the column, with a trailing "%" ignored.
+     */
+    public void setGiftWarnPercentage(double percentage) {
+        this.giftWarnPercentage = percentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the returned percentage of rows above the given value; a negative value turns it
+     * off. The value is compared with the number shown in the column, with a trailing "%" ignored.
+     */
+    public void setReturnedWarnPercentage(double percentage) {
+        this.returnedWarnPercentage = percentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for highlighted percentages; red unless changed.
+     */
+    public void setWarnColor(int color) {
+        this.warnColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyWarnColor(TextView textView, ColorStateList defaultColors, String value, double threshold) {
+        double percentage = parsePercentage(value);
+        if (threshold >= 0 && !Double.isNaN(percentage) && percentage > threshold) {
+            textView.setTextColor(warnColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads the number in a percentage column, or NaN when it is not a number.
+     */
+    private double parsePercentage(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Looks up the nine column views and the default colours of the two percentage columns once
+     * per inflated item, so binding only sets text and colours.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +204,8 @@
         private TextView tv_zpl;
         private TextView tv_thsl;
         private TextView tv_thl;
+        private ColorStateList zplTextColors;
+        private ColorStateList thlTextColors;
 
 
         public ViewHolder(View view) {
@@ -145,6 +219,8 @@
             this.tv_zpl = view.findViewById(R.id.tv_zpl);
             this.tv_thsl = view.findViewById(R.id.tv_thsl);
             this.tv_thl = view.findViewById(R.id.tv_thl);
+            this.zplTextColors = tv_zpl.getTextColors();
+            this.thlTextColors = tv_thl.getTextColors();
         }
     }
 }
